On the my-love screen, the row of counts above the industry pages is only decoration. Nothing tells the user which industry a number belongs to, and tapping one does nothing, although each count is added together with its page.

Make the row usable: tapping a count should open that industry's page, and the count of the page on screen should stand out, with the others slightly faded, however the user got to that page. A screen reader should hear the industry's name along with its number. The numbers and their order stay as they are.

The row tvLoveTotal receives one TextView per industry count. In the response handling each label goes straight into the row with tvLoveTotal.addView(tv), and the next statement calls AddFragment with the industry's type and name. Label and page are therefore born as a pair, but nothing records the pairing afterwards. The label gets no click behaviour at that point, and the industry name goes only to the page.

The pager side is just as silent about the counts. In initView the adapter is set and the tab strip is tied to the pager with setupWithViewPager, after which the progress indicator is shown and loadTabInfo is called. That keeps tabs and pages together, but nothing there tells the count row that the page has changed. So I need two links: from a label to its page, and from the current page back to its label.

For the first link, the tempting choice is the loop index of the response. That is wrong, because labels and pages are only added for non-null entries. The page index is really the number of pages already in mFrafList just before AddFragment runs. I take that number when the label is added, which means the helper has to run immediately before the matching AddFragment call, exactly where addView stands today. I write that ordering rule into its comment, since it is the one thing a later change could break unnoticed.

Take a response whose entries are an industry with a label "120", then a null entry, then one with a label "+30". Under the present lines the row holds two labels and the pager two pages, and tapping "+30" does nothing. With the new lines the first label captures page 0 and the second captures page 1, so tapping "+30" calls setCurrentItem(1). The response position would have been 2, which is no page at all.

For the second link I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager. A swipe, a tab tap and a count tap all change the pager's current item, so a single listener covers the three of them. Marking the label inside the click handler instead would only handle count taps and would leave the row wrong after a swipe. The listener is added alongside whatever the tab strip registers, so it does not displace that.

A page listener reports changes, and the page the pager starts on is not a change. Without something more, all counts would look equal until the first swipe. So once the adapter has been notified and the offscreen limit is set, I mark the label for fragsPager.getCurrentItem(). In the example above that is normally page 0, so "120" is at full opacity and "+30" is at 0.6 straight away. After a tap on "+30" the two values swap. Asking the pager for its position, rather than assuming 0, keeps the row honest if it ever starts elsewhere.

To find labels by page I keep my own list, loveCountLabels, instead of using tvLoveTotal.getChildAt. The row comes from the layout and may have views of its own in it, and the field is public, so child positions are not a safe stand-in for page positions. The list contains only the labels this screen adds, in the same order as the pages. The public field keeps its name and type.

For the look, I choose opacity over a second colour or a different text size. A new colour would need a resource outside this class, and changing sizes would make the row jump on each swipe. Fading the others leaves each label's own text, colour and size alone, and the current one looks just as it does now. With a single industry its only label stays at full opacity, so nothing changes visually there, and tapping it simply asks for the page already on screen. I also call setSelected, so that accessibility services learn which count is current and not just sighted users.

Once a number acts as a control, having it read out as a bare number is poor. I set the content description to the industry name followed by the label's text, for instance the name and then "+30". If the name is null I leave the description unset, so the visible text is read as it is today and the word "null" never reaches the user. This adds no fixed wording, so there is nothing to translate.

The retry pull needs attention too. It clears mFrafList, notifies the adapter and loads again, relying on the pages being rebuilt from the new response. Since a label's position now stands for a page position, the labels must be dropped at the same moment; otherwise an old label would claim page 0 while a new one did too. Probably the retry view only appears when no pages were built, in which case there is nothing to remove, but keeping the two lists in step here costs very little and does not depend on that. Only my own labels are removed from the row, not everything in it.

Callers are not affected. The mine screen refers to the class as a target, and a test opens it with a plain Intent; neither has to pass anything new, and AddFragment keeps its signature. What people will notice is that the counts react to touch and that those of the other industries are dimmer than before.

A test should feed a response with a null entry in the middle, then check that clicking the second label moves the pager to item 1, and that this label has alpha 1 and is selected while the first has 0.6 and is not. It should then set the pager back to item 0 directly and expect the marks to swap, which pins the listener rather than the click handler. A check of the state right after loading covers the initial mark, and an entry without a name should leave the content description null.

@@ -52,6 +52,16 @@
      * Row that receives one TextView per industry count.
      */
     public LinearLayout tvLoveTotal;
+    /**
+     * Count labels this screen has put into tvLoveTotal, in page order: the label at index n
+     * belongs to page n of mFrafList. Kept apart from the row's children because the layout may
+     * hold views of its own there.
+     */
+    private final List<TextView> loveCountLabels = new ArrayList<>();
+    /**
+     * Opacity of the count labels whose page is not the one on screen.
+     */
+    private static final float OTHER_COUNT_ALPHA = 0.6f;
     /**
      * Used as the error or empty state rather than for normal refresh; pulling it retries the tab
      * request.
@@ -128,6 +138,8 @@
                 // Old pages are dropped before the retry so AddFragment rebuilds them from the new
                 // response.
                 mFrafList.clear();
+                // The labels go with their pages, so label and page positions keep matching.
+                clearLoveCounts();
                 pagerAdapter.notifyDataSetChanged();
                 loadTabInfo();
             }
@@ -139,6 +151,12 @@
         // Tabs follow the pager's pages, so they appear once notifyDataSetChanged runs after the
         // fragments are added.
         tabLayout.setupWithViewPager(fragsPager);
+        // Swipes, tab taps and count taps all end here, so the marked count follows the page.
+        fragsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                markLoveCount(position);
+            }
+        });
         SVProgressHUD.show(this);
         loadTabInfo();
     }
@@ -184,7 +202,7 @@
                                             }
                                             // A label and a page are added together for each
                                             // non-null entry.
-                                            tvLoveTotal.addView(tv);
+                                            addLoveCount(tv, industry_name);
                                             AddFragment(industry_type, industry_name);
                                         }
                                     }
@@ -192,6 +210,9 @@
                                     // An offscreen limit equal to the page count keeps every
                                     // fragment alive, so none is rebuilt while swiping.
                                     fragsPager.setOffscreenPageLimit(mFrafList.size());
+                                    // The page the pager starts on is not reported as a change, so
+                                    // its count is marked here.
+                                    markLoveCount(fragsPager.getCurrentItem());
 
                                     // With three tabs, tab 0 gets the first-tab background, tab 1
                                     // the center one and tab 2 the last-tab one; with a single tab
@@ -235,6 +256,49 @@
         }
     }
 
+    /**
+     * Adds a count label to tvLoveTotal and makes it open its industry's page. Must run just before
+     * the matching AddFragment call, because the page index is the number of pages so far; the
+     * position in the response would be off after a null entry.
+     */
+    private void addLoveCount(TextView label, String industryName) {
+        final int page = mFrafList.size();
+        // The number alone does not say which industry it stands for, so a screen reader gets the
+        // name as well.
+        if (industryName != null) {
+            label.setContentDescription(industryName + " " + label.getText());
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fragsPager.setCurrentItem(page);
+            }
+        });
+        loveCountLabels.add(label);
+        tvLoveTotal.addView(label);
+    }
+
+    /**
+     * Shows the count of the given page at full opacity and fades the others.
+     */
+    private void markLoveCount(int page) {
+        for (int i = 0; i < loveCountLabels.size(); i++) {
+            TextView label = loveCountLabels.get(i);
+            boolean current = i == page;
+            label.setSelected(current);
+            label.setAlpha(current ? 1f : OTHER_COUNT_ALPHA);
+        }
+    }
+
+    /**
+     * Takes this screen's count labels out of tvLoveTotal and leaves any other child in place.
+     */
+    private void clearLoveCounts() {
+        for (TextView label : loveCountLabels) {
+            tvLoveTotal.removeView(label);
+        }
+        loveCountLabels.clear();
+    }
+
     public void AddFragment(int industry_type, String tabName) {
         // The size is at least 1 after the add, so the first page hides the tab bar and the second
         // shows it.
